The settings test only exercises a speed limit after switching to kilometres per hour, so nothing checks that a limit entered in the default miles-per-hour unit gets the full unit name in its summary, is saved, and makes the main screen alert once the speed goes over it. Cover that path as well. Typing a limit into its dialog should not have to be spelled out again in each test.

Today the only test that edits the speed limit first switches the unit to KPH. It then taps the limit row, types "30" into the EditTextPreference's edit text, presses the dialog's positive button and idles. Finally it resumes the main screen and drives at 10 m/s, expecting 36 on the dial and tone 56. Before any change, the test only reads the limit's summary "100 MPH". Nothing enters a new limit while the unit is still miles per hour, or checks that such a limit reaches the alert. A limit stored in the default unit is the case most users meet first, and it goes untested.

I want a second settings test that leaves the unit alone, enters "20" as the limit and checks three things: the stored preference is "20", the summary reads "20 MPH (Miles per Hour)", and the main screen alerts after resuming. The summary text follows the pattern the KPH case already pins, where "30" becomes "30 KPH (Kilometers per Hour)". At 10 m/s the speed in miles per hour is about 22.37, which is over 20, so tone 56 should play just as it does for 36 KPH over 30. The app probably converts with a factor close to 2.237. I compare the dial with a tolerance of 0.01 rather than the 0.001 the KPH check uses. That way the check does not rest on the last digit of whichever constant the app uses, and it still tells 22.37 apart from 36 or from the raw 10 m/s.

Typing a limit takes four steps: tap the row, set the text, click the positive button, and idle. The new test needs them too, so I move them into a private helper next to tap, taking the fragment, the preference and the value. The existing test then calls it with "30". Its comment about the positive button saving the edit text goes into the helper. The remark about the summary showing the full unit name stays at the call site, where the summary is actually checked. That test's assertions stay as they are, so no check gets weaker.

I set up the new test like the existing one. I start with ACCESS_FINE_LOCATION so drive produces fixes, open Settings from the menu, and find the fragment under android.R.id.content. Before resuming, I swap in a Tone through toneGenerator so the played tone can be read. The tap helper uses the preference's order as its row position, and that does not depend on the unit row having been tapped first, so tapping the limit row alone is fine. I do not assert a stored value for list_unit. The default may or may not be written to the preferences before any change, and the summary already shows which unit is in force.

With the present lines, a limit typed in MPH is never exercised. With the new lines, entering "20" gives the summary "20 MPH (Miles per Hour)" and the stored "20". Driving at 10 m/s then shows about 22.37 on the dial and plays tone 56. The KPH path still stores "30", shows "30 KPH (Kilometers per Hour)", reads 36 and plays 56.

@@ -148,6 +148,36 @@
         return (AlertDialog) ((DialogPreference) preference).getDialog();
     }
 
+    /** Types the value into the limit's dialog and saves it with the positive button, as the user does. */
+    private void enterLimit(SettingsFragment fragment, Preference limit, String value) {
+        AlertDialog dialog = tap(fragment, limit);
+        ((EditTextPreference) limit).getEditText().setText(value);
+        // The positive button saves the edit text.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void settingsLimitInMilesPerHourAlertsOnTheMainScreen() {
+        start(ACCESS_FINE_LOCATION);
+        MyPreferenceActivity settings = openFromMenu(R.id.preferences, MyPreferenceActivity.class);
+        SettingsFragment fragment = (SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        Preference limit = fragment.findPreference("speed_limit");
+        // The unit stays miles per hour, and the saved limit's summary names it in full.
+        enterLimit(fragment, limit, "20");
+        assertEquals("20", preferences.getString("speed_limit", null));
+        assertEquals("20 MPH (Miles per Hour)", limit.getSummary());
+
+        Tone tone = new Tone();
+        ReflectionHelpers.setField(activity, "toneGenerator", tone);
+        // The resume reads the saved limit: 10 m/s is about 22.37 MPH, over the limit of 20, so
+        // tone 56 plays.
+        controller.pause().resume();
+        drive(10);
+        assertEquals(22.37f, dial().getSpeed(), 0.01f);
+        assertEquals(Integer.valueOf(56), tone.playing);
+    }
+
     @Test
     public void settingsChangeTheUnitAndLimitThatTheMainScreenUses() {
         start(ACCESS_FINE_LOCATION);
@@ -165,12 +195,8 @@
         assertEquals("1", preferences.getString("list_unit", null));
         assertEquals("KPH (Kilometers per Hour)", unit.getSummary());
         assertEquals("100 KPH", limit.getSummary());
-        AlertDialog dialog = tap(fragment, limit);
-        ((EditTextPreference) limit).getEditText().setText("30");
-        // The positive button saves the edit text; the summary then shows the value with the full
-        // unit name.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Once the edit is saved, the summary shows the value with the full unit name.
+        enterLimit(fragment, limit, "30");
         assertEquals("30", preferences.getString("speed_limit", null));
         assertEquals("30 KPH (Kilometers per Hour)", limit.getSummary());
         // Only the settings fragment's own class name is accepted.
